The two list bodies that remove rows by id, kinds 4 and 8, accept only one id per run. A screen that wants to drop several rows at once has to launch one run per id. That repeats the list update each time, and overlapping removals can work from a stale list. Let a caller hand over several ids and have all matching rows removed in one pass with one update. Single-id callers must keep working exactly as they do now. Asking any other kind for several ids should be refused with an error rather than accepted.

Kinds 4 and 8 do almost the same job. Each reads a list from its payload, walks it once, and keeps every element whose id differs from `targetId`. Kind 4 assigns the kept items to `model.items` and then prepares an `ItemListUpdateLambda`, while kind 8 hands the kept entries to `entryList.refreshList`. The only input that says what to remove is the single Long in `targetId`, so removing several rows means launching several instances.

For kind 4 this is mostly wasteful. Suppose the item ids are [1, 2, 1, 3] and the user wants 1 and 3 gone. With the present lines, a run with `targetId` 1 leaves [2, 3] and prepares one update, and a second run with `targetId` 3 leaves [2] and prepares another. The end result is right, but the list is walked twice and the intermediate state [2, 3] is published on the way.

For kind 8 it can be worse, because the filtered list goes to a suspending call instead of being assigned on the spot. Take entry ids [5, 6, 7] with 5 and 6 to be removed. The first run passes the entries for [6, 7] to `refreshList`. If the second run reads `entryList.entries` before that call has taken effect, it still sees 5 and passes [5, 7], so a removed entry comes back. Whether this happens depends on when `refreshList` replaces the entries, which I still have to check, but one run holding all the ids avoids the question.

I want the ids to travel as a set that both bodies test against. Each body takes `targetIds ?: setOf(targetId)` and keeps an element when its id is `!in` that set. For a single id this is the same test as the present `!=` comparison, so [1, 2, 1, 3] with `targetId` 1 still gives [2, 3]. With ids 1 and 3 together it gives [2] in one pass, and the kind 8 example gives [7] in a single `refreshList` call.

Two other routes look tempting. Looping over the ids inside a body and making the suspending call for each one would break the rule in the header comment that each body makes at most one suspending call, and `started` could not tell the resumes apart. Adding new kind numbers would duplicate both filters. It would also be easy to get wrong, because any kind without its own body runs the link-opening one. Keeping kinds 4 and 8 and widening only what they accept leaves the resume handling alone.

The ids come in through an additional constructor that takes a `Collection<Long>` where the single-id form takes a Long. The existing constructors keep their signatures. The challenge award screen launches kind 4 from Java with one challenge id, a null completion and a byte kind, and that call still resolves to the single-id constructor because a `long` is not a collection. The new constructor copies the ids with `toSet()`, so a caller that clears its selection right after launching does not change what gets removed, and duplicate ids collapse.

Only two of the kinds understand several ids. If any other kind were accepted, the instance would carry ids that its body never reads, and `targetId` would sit at 0, which a body would treat as a real id. I therefore have the constructor call `require` on the kind, so the mistake surfaces as an `IllegalArgumentException` where the instance is built and not as a request for id 0 later on.

`create` is the part that is easy to miss. It builds a fresh instance for kinds 4 and 8 from the payload and `targetId` alone, so ids held only on the original would be lost, and the fresh instance would filter on 0. Both branches therefore have to assign `targetIds` to the instance they return. For a single-id instance the value is null, so the copy also has null and falls back to `targetId` as before. Sharing the set between instances is safe because no body modifies it.

Null and empty need to stay distinct. Null means that the instance was built with one id. An empty collection means that there is nothing to remove: every element is kept, and the body still goes on to its update or refresh with an equal list. I prefer that to a special early return, because the outcome then matches a single id that is not in the list, which also keeps everything and carries on.

A test should go through `invoke`, not call `invokeSuspend` directly, so that it covers `create` carrying the ids over. It should pin [2] for kind 4 with ids 1 and 3 over [1, 2, 1, 3], and a single `refreshList` call with only entry 7 for kind 8. It should also check that a single id still gives [2, 3], that an empty collection keeps every row, that changing the caller's collection after construction has no effect, and that a kind such as 7 is rejected.

@@ -4,7 +4,8 @@
  * runs the link-opening body. Each body makes at most one suspending call, setting started just
  * before it, so a resume skips straight to handling that call's result. create copies targetId and
  * payload into a new instance of the same kind; only kind 0 takes its id from create's argument
- * and only the last body takes its payload from it.
+ * and only the last body takes its payload from it. Kinds 4 and 8, which remove list rows by id,
+ * can also be given several ids to remove in one run; create carries those over as well.
  */
 package unnamed
 
@@ -31,6 +32,23 @@
      * controller or Link, cast back in both invokeSuspend and create.
      */
     var payload: Any? = null
+    /**
+     * Kinds 4 and 8 only: the ids to remove together, used in place of targetId. It is null on
+     * instances built with a single id, which remove targetId alone.
+     */
+    private var targetIds: Set<Long>? = null
+
+    /**
+     * Kinds 4 and 8 with several ids: every row whose id is in targetIds is dropped in one pass.
+     * The ids are copied, so the caller may change its collection afterwards; targetId stays 0.
+     * Any other kind is rejected, because its body reads targetId only.
+     */
+    constructor(payload: Any?, targetIds: Collection<Long>, completion: Continuation<*>?, kind: Byte) : super(2, completion) {
+        require(kind.toInt() == 4 || kind.toInt() == 8) { "kind $kind does not take several ids" }
+        this.kind = kind
+        this.payload = payload
+        this.targetIds = targetIds.toSet()
+    }
 
     /**
      * Kind 6: after is a paging cursor and profileId names the profile whose activities are
@@ -156,13 +174,14 @@
                 }
                 ResultKt.throwOnFailure(result)
                 val items = model.items as Iterable<*>
-                val id = targetId
-                // Keeps every item whose id differs from targetId; for ids [1, 2, 1] and targetId
-                // 1 the list becomes [2]. The filtered list is assigned before the update runs on
-                // the main dispatcher.
+                // Without targetIds only the single targetId is removed.
+                val ids = targetIds ?: setOf(targetId)
+                // Keeps every item whose id is not in ids; item ids [1, 2, 1, 3] become [2, 3]
+                // with targetId 1, and [2] with targetIds 1 and 3. The filtered list is assigned
+                // before the update runs on the main dispatcher.
                 val mutableList = mutableListOf<Any?>()
                 for (element in items) {
-                    if ((element as ListItem).id != id) mutableList.add(element)
+                    if ((element as ListItem).id !in ids) mutableList.add(element)
                 }
                 model.items = mutableList
                 val update = ItemListUpdateLambda(model, null, 3)
@@ -233,12 +252,12 @@
                 }
                 ResultKt.throwOnFailure(result)
                 val entries = entryList.entries as Iterable<*>
-                val id = targetId
+                val ids = targetIds ?: setOf(targetId)
                 val mutableList = mutableListOf<Any?>()
                 // Same filter as kind 4, but the kept entries go to refreshList instead of being
-                // assigned directly.
+                // assigned directly. Several ids still lead to a single refreshList call.
                 for (element in entries) {
-                    if ((element as Entry).id != id) mutableList.add(element)
+                    if ((element as Entry).id !in ids) mutableList.add(element)
                 }
                 started = true
                 if (entryList.refreshList(mutableList, this) === suspended) return suspended
@@ -324,11 +343,20 @@
             1 -> return LoaderCoroutine(this.payload as AndroidViewHolder, this.targetId, completion, 1)
             2 -> return LoaderCoroutine(this.payload as ListHolder, this.targetId, completion, 2)
             3 -> return LoaderCoroutine(this.payload as ChallengeListFragment, this.targetId, completion, 3)
-            4 -> return LoaderCoroutine(this.payload as ItemListModel, this.targetId, completion, 4)
+            4 -> {
+                val coroutine = LoaderCoroutine(this.payload as ItemListModel, this.targetId, completion, 4)
+                // Stays null when this instance was built with a single id.
+                coroutine.targetIds = this.targetIds
+                return coroutine
+            }
             5 -> return LoaderCoroutine(this.targetId, this.payload as Pair2, completion, 5)
             6 -> return LoaderCoroutine(this.payload as String?, this.targetId, completion)
             7 -> return LoaderCoroutine(this.payload as Switcher, this.targetId, completion, 7)
-            8 -> return LoaderCoroutine(this.payload as EntryListModel, this.targetId, completion, 8)
+            8 -> {
+                val coroutine = LoaderCoroutine(this.payload as EntryListModel, this.targetId, completion, 8)
+                coroutine.targetIds = this.targetIds
+                return coroutine
+            }
             9 -> return LoaderCoroutine(this.targetId, this.payload as RestoreListModel, completion, 9)
             10 -> return LoaderCoroutine(this.payload as TargetController, this.targetId, completion, 10)
             else -> {
